Sharing an app from the media apps list can hand over an incomplete package. When some of the split APKs an app declares are not on disk, they are silently dropped: the dialog opens with a partial set, or, if none are left, the base APK is sent as though it were the whole app. Such an app should get the existing "unavailable" message instead. The sharing branch is also hard to follow, with its lookups, wrapped failures and file filtering nested inline, so please restructure it into readable steps. All other sharing outcomes should stay as they are.

The branch of invoke for type 1 turns a package name into an ItemPanel and then picks one of three outcomes: show R.string.media_apps_share_apk_unavailable, share item.apkFile directly, or push a DismissibleDialogContent built around the item. The choice between the last two depends only on whether item.splitFiles is empty, so whatever goes into that list decides what the user ends up sharing.

The list is where it goes wrong. The code reads splitSourceDirs, makes a File for each path, and copies across only those for which isFile returns true. A path that fails the check leaves no trace. Nothing later compares the length of the filtered list with the number of paths the app declared, so "this app has no splits" and "this app's splits could not be found" become the same empty list.

Take an app with a readable base file and two declared paths, split_config.arm64_v8a.apk, which exists, and split_config.xxhdpi.apk, which does not. Today the filtered list has one element, the item is built, and the dialog opens on a set that lacks a file. With the new code the second path fails isFile, the split lookup gives null, no item is built, and the unavailable message appears.

The worse case is an app with one declared split that is missing. Today the array is not null, so the list starts as a new ArrayList and stays empty. isEmpty is then true and ShareHelper.shareFile sends the base APK alone, with no hint that anything is absent. An app that declares splits generally needs at least some of them to install, so the recipient probably gets a file that fails or misbehaves. Under the new code this input also leads to the unavailable message.

I want the rule to be all or nothing. The base file already works that way: a null sourceDir or a path that is not a regular file leaves no item and leads to the message. Extending the same treatment to the splits makes the branch consistent, and the existing text fits the situation, so no new string resource is needed.

An alternative is to keep going and warn that the set is partial, perhaps by marking the item and letting the dialog say so. That would need changes to ItemPanel and the dialog content, and it would still offer the user something that probably does not install. Another is to compare list sizes after the existing filter. That would work, but it adds one more condition to a block that is already hard to read, and stopping at the first missing file says the same thing more directly.

Readability is the other half of the job. The lookups each run in a try block that stores either a value or a gk4 holding the throwable in an Object local, then test for gk4 and cast back. This happens for the application info, the label and the package info, and again for the share call. Nothing uses the captured throwable in the three lookups; the wrapper only carries the fact of failure a few lines further down. A small method with a plain try and catch expresses that with real return types and no casts.

So I plan four private static helpers: one for the application info, one for the package info, one for the label with its fallback, and one for the split files. I keep catching Throwable in the first three, because that is what the present code does, and narrowing it could let an exception out of a tap handler. The API 33 check stays in both info lookups with the same arguments on each side, so older releases still pass 0.

I leave the outer nesting around the application info and sourceDir in place. It reads well enough once the inline work is gone, and moving the whole branch out would touch more than the problem calls for. The split lookup runs only when the base file is a regular file, so its result can serve as the single condition for building the item: null means either that the base is missing or that a split is.

The difference between null and empty now matters, so the helper has to be exact. A null splitSourceDirs still gives rg1.X, just as now, and I take that to be a shared empty list, given how the branch relies on it. A zero-length array gives an empty ArrayList, so the base is shared directly as before. Only a declared path that fails isFile gives null. When every declared file exists, the list holds the same files in the same order as today.

For the label, the order of preference stays: the system label if it can be read, else the cached title, else the package name when that title is blank. With a title of " " and a label lookup that throws, both versions give the package name. Package info stays optional, so a failed lookup still puts null into the ItemPanel. Treating it as fatal would refuse shares that succeed today.

The share call itself loses its detour through gk4 and ResultFailures.exceptionOf. At present a throwable is wrapped, pulled out again and passed to StateRegistry.showError by its message. Catching it and calling showError with getMessage in the catch block has the same effect, and a successful share shows nothing in either form, since there is then no throwable to report.

The locals item and result sit at the top of invoke, although this branch is what needs them. result only ever mirrors item, so a null check on item is enough and the declaration can move into the branch. The Iterator import goes because the filtering loop was what used it. The comments that say only existing splits are kept, or that speak of surviving split files, become false and have to be rewritten. The callers I know of build types 3, 6, 7, 8 and 15, so they do not reach this path, and the constructors keep their signatures.

A test should pin down the split cases with temporary files: a null array and an empty array share the base, two existing files open the dialog with both in order, and one missing out of two, or the only one missing, shows the message with neither a share nor a dialog. Two more are worth having: a label lookup that throws with a blank title gives the package name, and a share that throws reaches showError with the exception's message. Whether StateRegistry can be replaced by a fake in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * it expects. Branches share nothing but these fields, so each type must be paired with arguments
  * of the right classes in the right slots, or invoke fails with a ClassCastException. The branches
  * share an app's APK, push screens on a StateRegistry, launch coroutines, restart a float
- * animation, validate a search keyword and move a bottom sheet.
+ * animation, validate a search keyword and move a bottom sheet. Sharing an APK is all or nothing:
+ * an app whose base and split files are not all on disk is reported as unavailable.
  */
 package com.sybetra.app.core;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,8 +73,6 @@
     @Override // com.sybetra.app.core.Action
     public final Object invoke() {
         byte b = this.type;
-        ItemPanel item = null;
-        Object result = null;
         // Every branch returns this unit value, except the unknown-ordinal path of case 7.
         l36 unit = l36.a;
         Object obj4 = this.arg3;
@@ -90,9 +88,10 @@
                 DispatchTarget dispatchTarget = (DispatchTarget) obj4;
                 dispatcher.dispatch(action, dispatchOptions, dispatchTarget);
                 return unit;
-            // Resolves the package into an ItemPanel. Result stays null when the package cannot be
-            // looked up, or its base APK path is null or not a regular file. The end of the branch
-            // then shows a message, shares the file or opens a dialog.
+            // Resolves the package into an ItemPanel. The item stays null when the package cannot
+            // be looked up, its base APK path is null or not a regular file, or any split APK it
+            // declares is missing. The end of the branch then shows a message, shares the file or
+            // opens a dialog.
             case 1:
                 Context context = (Context) obj3;
                 String str = (String) obj2;
@@ -100,100 +99,37 @@
                 StateRegistry stateRegistry2 = (StateRegistry) obj4;
                 String title = appCacheInfo.title;
                 PackageManager packageManager = context.getPackageManager();
-                Object nativeGet;
-                // API 33 and later use the flags-object overload, and older releases pass 0. Any
-                // throwable is captured as gk4 and turned into null just below, so an unknown
-                // package shows the unavailable message instead of crashing.
-                try {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        nativeGet = packageManager.getApplicationInfo(str, PackageFlags.applicationInfoFlags());
-                    } else {
-                        nativeGet = packageManager.getApplicationInfo(str, 0);
-                    }
-                } catch (Throwable th) {
-                    nativeGet = new gk4(th);
-                }
-                if (nativeGet instanceof gk4) {
-                    nativeGet = null;
-                }
-                ApplicationInfo applicationInfo3 = (ApplicationInfo) nativeGet;
+                ItemPanel item = null;
+                ApplicationInfo applicationInfo3 = findApplicationInfo(packageManager, str);
                 if (applicationInfo3 != null) {
                     String str2 = applicationInfo3.sourceDir;
                     if (str2 != null) {
                         File file = new File(str2);
-                        if (file.isFile()) {
-                            // Split APK paths become Files, and only those that exist as regular
-                            // files are kept. A null array leaves list null, so rg1.X replaces it
-                            // and splitFiles is never null.
-                            String[] strArr = applicationInfo3.splitSourceDirs;
-                            List list = null;
-                            if (strArr != null) {
-                                int length = strArr.length;
-                                ArrayList arrayList2 = new ArrayList(length);
-                                for (int i3 = 0; i3 < length; i3++) {
-                                    arrayList2.add(new File(strArr[i3]));
-                                }
-                                list = new ArrayList();
-                                Iterator it = arrayList2.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (((File) next).isFile()) {
-                                        list.add(next);
-                                    }
-                                }
-                            }
-                            if (list == null) {
-                                list = rg1.X;
-                            }
-                            List list2 = list;
-                            Object nativeGet2;
-                            try {
-                                // If reading the system label throws, the fallback title chosen
-                                // just below is used instead.
-                                nativeGet2 = packageManager.getApplicationLabel(applicationInfo3).toString();
-                            } catch (Throwable th2) {
-                                nativeGet2 = new gk4(th2);
-                            }
+                        // Null here means that the base APK or one of the declared splits is
+                        // missing, and then no item is built.
+                        List list2 = file.isFile() ? resolveSplitFiles(applicationInfo3) : null;
+                        if (list2 != null) {
                             // A blank title falls back to the package name
                             String fallbackTitle = StringsKt.isBlank(title) ? str : title;
-                            String label = (String) (nativeGet2 instanceof gk4 ? fallbackTitle : nativeGet2);
-                            Object nativeGet3;
-                            try {
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    nativeGet3 = packageManager.getPackageInfo(str, PackageFlags.packageInfoFlags());
-                                } else {
-                                    nativeGet3 = packageManager.getPackageInfo(str, 0);
-                                }
-                            } catch (Throwable th3) {
-                                nativeGet3 = new gk4(th3);
-                            }
+                            String label = loadLabel(packageManager, applicationInfo3, fallbackTitle);
                             // Package info is optional: a failed lookup stores null in the
                             // ItemPanel instead of aborting.
-                            PackageInfo packageInfo = (PackageInfo) (nativeGet3 instanceof gk4 ? null : nativeGet3);
+                            PackageInfo packageInfo = findPackageInfo(packageManager, str);
                             item = new ItemPanel(str, label, file, list2, packageInfo, applicationInfo3);
-                            result = item;
                         }
                     }
                 }
-                // There are three outcomes. With no item, a message is shown; with no surviving
-                // split files, the base APK is shared directly; with any split files, a dialog
-                // built around the item is pushed.
-                if (result == null) {
+                // There are three outcomes. With no item, a message is shown; with no split files
+                // declared, the base APK is shared directly; with any split files, a dialog built
+                // around the item is pushed.
+                if (item == null) {
                     stateRegistry2.showMessage(R.string.media_apps_share_apk_unavailable);
                 } else if (item.splitFiles.isEmpty()) {
-                    Object shareResult;
+                    // A throwable from sharing does not escape; its message is shown instead.
                     try {
                         ShareHelper.shareFile(context, item.apkFile);
-                        shareResult = unit;
-                    } catch (Throwable th4) {
-                        shareResult = new gk4(th4);
-                    }
-                    // The share attempt is wrapped like the lookups. ResultFailures.exceptionOf
-                    // pulls out the throwable, and its message reaches showError only when sharing
-                    // threw.
-                    Throwable thA = ResultFailures.exceptionOf(shareResult);
-                    if (thA != null) {
-                        StateRegistry.showError(stateRegistry2, thA.getMessage());
+                    } catch (Throwable th) {
+                        StateRegistry.showError(stateRegistry2, th.getMessage());
                     }
                 } else {
                     StateRegistry.push(stateRegistry2, new DismissibleDialogContent(item));
@@ -386,4 +322,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up the application info, or returns null when the lookup throws, as it does for an
+     * unknown package. API 33 and later use the flags-object overload, and older releases pass 0.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return packageManager.getApplicationInfo(packageName, PackageFlags.applicationInfoFlags());
+            }
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the package info with the same overload choice, or returns null when that throws.
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return packageManager.getPackageInfo(packageName, PackageFlags.packageInfoFlags());
+            }
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the system label, or returns the fallback when reading it throws.
+     */
+    private static String loadLabel(PackageManager packageManager, ApplicationInfo applicationInfo, String fallback) {
+        try {
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the split APKs the app declares, in order, or rg1.X when it has no split array.
+     * Returns null as soon as one declared split is not a regular file, because the remaining
+     * files would not make up the whole app.
+     */
+    private static List resolveSplitFiles(ApplicationInfo applicationInfo) {
+        String[] splitPaths = applicationInfo.splitSourceDirs;
+        if (splitPaths == null) {
+            return rg1.X;
+        }
+        ArrayList splitFiles = new ArrayList(splitPaths.length);
+        for (String splitPath : splitPaths) {
+            File splitFile = new File(splitPath);
+            if (!splitFile.isFile()) {
+                return null;
+            }
+            splitFiles.add(splitFile);
+        }
+        return splitFiles;
+    }
 }
